The login helper for tests covers only one way in: it always opens the unified login itself, the way the settings do, and always goes back afterwards. When the app sends the user to the login on its own, as mobile ordering does, a test has to repeat the typing by hand and cannot hand over the token wait and the fingerprint prompt. A refused password cannot go through the helper either, because it insists on a stored token. Tests should be able to complete a login the app opened, ending on the screen the app chooses, and to submit credentials without presuming success. Existing logIn calls must behave as before.

Today logIn is a single sequence. It takes the NavController from nav(main), navigates to R.id.fragmentUnifiedLogin with the SETTINGS login type, waits for the email field, types both values and presses the button. Then it waits until LoginManager.readToken() returns something, declines the fingerprint prompt if the user has not been asked yet, and calls popBackStack(). Only the first and the last of these steps belong to the settings route. The steps in the middle apply to any login on that form, but no test can reach them separately.

This matters because the app also opens the same login by itself. MobileOrderingTest already asserts that the current destination is fragmentUnifiedLogin, types LoginSupport.PASSWORD into the form on its own, and asserts fragmentMobileOrderingStart. That is the middle of logIn written out a second time, and any later change to the form or to the prompt has to be made in both places.

Calling logIn in that situation is no way out. Suppose the app has put the unified login on top of another screen. The present code navigates to fragmentUnifiedLogin once more, so a second login with the settings' arguments lies over the one the app opened. After the token is stored, popBackStack() removes a screen, and the test most likely ends on the app's first login or on some other place the app did not choose. The question such a test asks, namely where the app leads after the login, is lost.

The second gap concerns refusals. With logIn(main, password = "wrong") the form is filled and the button pressed, but the next step waits for a stored token. If the app rejects the password, no token appears, and the wait fails after its thirty seconds. A test about the refusal never gets to look at the screen, even though the typing and pressing it needs have already happened.

I therefore cut logIn at its natural seams. Waiting for the form, typing and pressing become submitLogin, which is public and returns as soon as the button is pressed. Waiting for the token and declining the prompt become a private awaitLogin. What remains in logIn is the navigation, those two calls and popBackStack(), in the same order as now, so a caller that passes only main, or its own email and password, gets the same sequence and the same wait descriptions.

For the login that the app opens, I add logInWhenAsked. It takes the id of the screen the app should show next, waits until the current destination is fragmentUnifiedLogin, uses the same two steps, and then waits until the current destination is the expected one. It never navigates and never pops. With next set to R.id.fragmentMobileOrderingStart, it returns once the app has reached that screen by itself, and it fails in the last wait if the app stays on the login or goes elsewhere.

The alternative that the present code suggests is a flag on logIn that switches off the navigation and the return. I decide against it, because the two routes end differently: one goes back to where it started, the other must check where the app went. A flag would leave the second route without its target screen, or would add a parameter that means nothing in the first. Two named functions over shared steps say more clearly at the call site which situation the test is in.

I make the next screen a required parameter, not an optional one. Without it, the helper would return while the app may still be leaving the login, and an assertion on the destination right after it would depend on timing. The separate wait for fragmentUnifiedLogin at the start has a similar reason: if the app never asks for a login, the failure says so, instead of pointing at a missing form field.

The fingerprint step deserves some care. It runs only while LoginManager.beenAskedForBiometry(main) is false, and it then insists on a prompt. Since both routes end in the same unified login, the app probably asks in both, but this still has to be checked for a first login that starts from mobile ordering. Declining has to come before the wait for the next screen, because an open prompt may well hold the app back.

One limit stays as it is. The token wait only checks that some token exists, so on a main that already holds one it passes at once. I do not tighten that here, because existing logIn calls may rest on it. For the new route, the wait for the next screen still gives an independent sign that the app has moved on.

Tests should pin down three things. A first login that the app requests from mobile ordering ends on fragmentMobileOrderingStart with the token's email equal to EMAIL. A submitted wrong password returns control to the test, which can then check that LoginManager.readToken() is still null once the app has answered. And a plain logIn(main) still returns to the screen it started from. The comments at the head of the file and on LoginSupport also need to describe both routes, and the claim that every helper goes through nav() has to be narrowed, since submitLogin works on the form alone.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and moves between bottom-menu tabs by driving MainActivity's navigation and its
- * Compose login form. Every helper goes through nav(), which waits until the navigation graph and
- * bottom menu exist. When a home screen is present, nav() also waits until its theme is being
- * observed. logIn navigates to the unified login, types through Compose, waits for LoginManager's
- * stored token, and goes back. t() gives the localized texts by which the Compose helpers find
+ * Compose login form. Every helper that changes or follows the current screen goes through nav(),
+ * which waits until the navigation graph and bottom menu exist. When a home screen is present, nav()
+ * also waits until its theme is being observed. logIn navigates to the unified login itself and goes
+ * back afterwards; logInWhenAsked takes over a login that the app opened and follows the app to its
+ * next screen. Both fill the form with submitLogin, which types through Compose, and both wait for
+ * LoginManager's stored token. t() gives the localized texts by which the Compose helpers find
  * fields and buttons.
  */
 package testsupport
@@ -24,7 +26,10 @@
 import de.dradatec.miasanmia.sso.FragmentUnifiedLogin
 import de.dradatec.miasanmia.sso.LoginManager
 
-/** Logging in through the app's own login screen (a Compose screen, read and pressed through [Compose]). */
+/**
+ * Logging in through the app's own login screen (a Compose screen, read and pressed through [Compose]), whether
+ * the test opens that screen ([logIn]) or the app does ([logInWhenAsked]).
+ */
 object LoginSupport {
     /** The stand-in SSO's known account (stubs/server/data/sso/accounts.json). */
     const val EMAIL = "fan@example.com"
@@ -70,17 +75,51 @@
      * Logs the stand-in's known account in on a started [main]: opens the unified login as the settings' account
      * button does, types the account in, presses the login button and waits for the stored token; declines the
      * fingerprint prompt of a first login and goes back.
+     *
+     * A login that the app has opened by itself belongs to [logInWhenAsked]: this one would open a second login
+     * over it.
      */
     fun logIn(main: MainActivity, email: String = EMAIL, password: String = PASSWORD) {
         val nav = nav(main)
         // These arguments open the login as the settings do, with its toolbar.
         nav.navigate(R.id.fragmentUnifiedLogin, bundleOf("SHOW_TOOLBAR" to true, "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.SETTINGS.typeId))
+        submitLogin(main, email, password)
+        awaitLogin(main)
+        // Leaves the login for the screen under it.
+        nav.popBackStack()
+    }
+
+    /**
+     * Logs the account in on the unified login that the app opens by itself, because a screen needs an account:
+     * waits until the app asks, submits the form, declines the fingerprint prompt of a first login and waits until
+     * the app has moved on to the screen [next]. It neither navigates nor goes back, so the test sees where the app
+     * itself leads after the login.
+     */
+    fun logInWhenAsked(main: MainActivity, next: Int, email: String = EMAIL, password: String = PASSWORD) {
+        val nav = nav(main)
+        // The destination is awaited before the form, so that a login which never opens is
+        // reported as such and not as a missing field.
+        Screens.waitUntil("the app asking for a login") { nav.currentDestination?.id == R.id.fragmentUnifiedLogin }
+        submitLogin(main, email, password)
+        awaitLogin(main)
+        Screens.waitUntil("the screen after the login") { nav.currentDestination?.id == next }
+    }
+
+    /**
+     * Types the account into the login form, once it shows, and presses the login button. Returns without waiting
+     * for the outcome, so a test can also submit an account that the login refuses and look at the screen then.
+     */
+    fun submitLogin(main: MainActivity, email: String = EMAIL, password: String = PASSWORD) {
         // The form is composed after navigating, so typing waits until the email field can be
         // found by its localized hint.
         Screens.waitUntil("the login form") { Compose.field(main, t("login_email_hint")) != null }
         Compose.type(main, t("login_email_hint"), email)
         Compose.type(main, t("login_password_hint"), password)
         Compose.click(main, t("login_login"))
+    }
+
+    /** Waits until a submitted login has stored its token, and declines the fingerprint prompt of a first login. */
+    private fun awaitLogin(main: MainActivity) {
         // Success is read only from the stored token; if none is stored, the wait fails after its
         // thirty seconds.
         Screens.waitUntil("the login") { LoginManager.readToken() != null }
@@ -89,8 +128,6 @@
             Screens.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
             ShadowBiometricPrompt.cancelCurrentSession()
         }
-        // Leaves the login for the screen under it.
-        nav.popBackStack()
     }
 }
 
